Once a donation run has begun, the code that holds the recorder cannot end it. The only way to interrupt a run is a hook that a subclass must override, so a run that is no longer wanted keeps querying pages and sleeping between them. A caller on another thread should be able to ask the current run to stop. The run should then query no further page, count no page that fails the check after its query, and report the existing force-interrupt result. A pause between pages should not delay this by more than about a second. Later runs must be unaffected.

The paging loop in record() already knows how to end early. It asks isForceInterrupted() at the top of each page, again after onPause() just before the query, and once more when the page has come back. Each time a true answer leads to DONATE_FORCE_INTERRUPT. What is missing is a way in from outside: the answer comes only from an overridable method, so whoever merely holds a recorder has no means of changing it.

That matters because the holder and the recorder have separate lives. AlbumDonateManager starts a recorder, and when it lets one go it calls unregisterListeners() and sets its reference to null. Neither step says anything to a loop that is still running, so the abandoned run probably carries on to its natural end. This is worst in query-all mode, where queryTimes is never counted down and so cannot end the loop.

I want a public requestStop() on the recorder that sets a volatile flag, and a small private shouldStop() that combines the flag with the existing hook. The three checks inside the loop then ask shouldStop(). Reusing these points keeps the outcome familiar: the client callback receives the same result code that a hook interrupt gives, and no new code has to be taught to anyone.

The obvious alternative is to let isForceInterrupted() in the base class return the flag. That breaks as soon as a subclass overrides the hook without calling super, because the stop request would then be silently ignored. Keeping the flag outside the hook makes it work for every subclass. I evaluate the hook first in shouldStop(), so it is still polled at the same points in the loop as today, even when a stop has been requested.

requestStop() must not be synchronized. start() holds the recorder's lock while record() runs, so a synchronized stop would wait for exactly the run it is meant to end. A volatile Boolean is enough here, since one side only writes true and the run only reads it, apart from clearing it at the beginning.

The pause between pages needs its own treatment. Today lockCondition.await() gets the whole queryIntervalTime in one call. With the fallback of 5 seconds, a stop requested 1.5 seconds into the pause would go unseen until second 5, and with a configured interval of 60 it could go unseen for nearly a minute. I wait in one-second slices instead and test the flag before each one. The same request at 1.5 seconds is then seen at about second 2, whether the interval is 5 or 60. Without a request, an interval of 5 still gives five one-second waits, so the spacing of pages stays practically the same.

Signalling lockCondition from requestStop() would wake the loop at once, which is tempting. I would rather not rest on that: I would first have to check what LockCondition offers for signalling, and whether a signal sent while nobody waits is kept and cuts short a later pause. Polling once a second needs only the await call that the loop already makes. One related point still has to be checked, namely how await reacts to a thread interrupt. If it swallows one, an interrupt would now shorten the pause by one slice and no longer end it.

The flag has to belong to a single run. record() clears it together with startTime and totalCount, so a request made during one run cannot kill the next, and a request made while nothing runs has no effect. The price is a narrow race: a request that lands just before record() clears the flag is lost. I accept that and say so in the comment on the method, because the opposite choice, a sticky flag, would turn a late stop into a recorder that refuses its next run.

Some orderings deserve a thought. If the stop arrives while a page is being fetched, the check after the query sees it, so that page is not added to totalCount and no frequency mark is set in that branch. If the constraint check after the query also fails, its result still wins, since it is tested first. If the stop arrives after that check on the final page, the run simply finishes with DONATE_END, which is correct because nothing is left to stop.

Tests should call requestStop() from a second thread during the pause of a multi-page run and verify that no further query happens, that onFailure receives DONATE_FORCE_INTERRUPT, and that record() returns well before a long interval has passed. Another should request the stop from inside the fake query and check that the fetched page is not counted. A third should call requestStop() on an idle recorder and then confirm that the following run pages normally. Last, a subclass whose hook returns false without calling super should still stop on request.

@@ -255,6 +255,36 @@
     }
 
     /**
+     * Set by requestStop() and cleared at the start of each record(), so a stop never carries over
+     * into a later run. Volatile because the request comes from another thread than the run.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the run in progress to end with DONATE_FORCE_INTERRUPT. It returns at once; the run
+     * notices the request at its next interrupt check, or within about a second while it pauses
+     * between pages. A page that is being queried at that moment is not counted.
+     *
+     * Without a run in progress this has no effect, and a request that arrives just before
+     * record() clears the flag is lost. Not synchronized on purpose: start() holds the lock for
+     * the whole run, so a synchronized stop would wait for the run it is meant to end.
+     */
+    fun requestStop() {
+        AppLogger.logDebug(tag) { "requestStop" }
+        stopRequested = true
+    }
+
+    /**
+     * Combines the subclass hook with requestStop(), so that a stop works even when a subclass
+     * overrides isForceInterrupted() without calling super. The hook comes first so that it is
+     * polled at every check.
+     */
+    private fun shouldStop(): Boolean {
+        return isForceInterrupted() || stopRequested
+    }
+
+    /**
      * Sets the constraint on the current request, which is skipped when request is null, but
      * pushes it to both checks regardless.
      */
@@ -271,6 +301,7 @@
         // Resets per-run state so that recordSummary reflects only this run.
         startTime = System.currentTimeMillis()
         totalCount = 0
+        stopRequested = false
         donateResult = DonateResult.createDefault(DonateResultCode.DONATE_CHECK_PASS)
         donateCallback.onCancel()
         AppLogger.logDebug(tag) { "record donateConfig: $request" }
@@ -315,7 +346,7 @@
             TraceWeaver.o(48850)
             return
         }
-        // Seconds to wait between pages, passed to lockCondition.await.
+        // Seconds to wait between pages, spent on lockCondition in slices of one second.
         val queryIntervalTime = request?.constraint?.queryIntervalTime ?: 5L
         // Frequency is checked once per run, so remainCount stays fixed for every page of the loop
         // below.
@@ -330,7 +361,7 @@
         // loop.
         while (isQueryAll() || queryTimes > 0) {
             AppLogger.logDebug(tag) { "$queryIndex query begin" }
-            if (isForceInterrupted()) {
+            if (shouldStop()) {
                 finishQuery(DonateResult.createDefault(DonateResultCode.DONATE_FORCE_INTERRUPT))
                 break
             }
@@ -354,7 +385,7 @@
                 break
             }
             donateCallback.onPause()
-            if (isForceInterrupted()) {
+            if (shouldStop()) {
                 finishQuery(DonateResult.createDefault(DonateResultCode.DONATE_FORCE_INTERRUPT))
                 break
             }
@@ -393,7 +424,7 @@
             finishQuery(
                 if (!transportPass) {
                     DonateResult.appendMessage(donateResult, "stop transport data to DCC")
-                } else if (isForceInterrupted()) {
+                } else if (shouldStop()) {
                     DonateResult.create(DonateResultCode.DONATE_FORCE_INTERRUPT, null)
                 } else {
                     // Data the validator rejects is not added to totalCount but still uses up one
@@ -408,7 +439,13 @@
                         frequencyCheck.addMark(System.currentTimeMillis())
                         DonateResult.create(DonateResultCode.DONATE_END, null)
                     } else {
-                        lockCondition.await(queryIntervalTime, TimeUnit.SECONDS)
+                        // Waiting one second at a time lets requestStop() cut the pause short; the
+                        // check at the top of the loop then ends the run.
+                        var remainingSeconds = queryIntervalTime
+                        while (remainingSeconds > 0L && !stopRequested) {
+                            lockCondition.await(1L, TimeUnit.SECONDS)
+                            remainingSeconds--
+                        }
                         // The next page starts at the offset the query returned, not at beginId
                         // plus the page size.
                         beginId = query.offset
